The identity document type row can only be drawn when its value matches one of the known document types. If the value is null, or a record carries a key that the list lacks, binding the row throws an index error and takes the form down.

The row should still appear in both cases. With no value it should ask the user to choose a type. With an unknown key it should say so, show the key and keep the value. The user must still be able to open the picker, and a form should be able to start with nothing preselected. Rows with a known type must look the same as today.

The row keeps two pieces of state: the Int value, which is the key of a document type, and index, which is the position of that key in options. setValue derives index with indexOfFirst, so any key that is missing from the list gives -1, and null does too as long as no option has a null key. The existing comment already admits the -1, but convert ignores it and reads options[index].name directly.

Suppose the sorted options have the keys 1 and 2. After setValue(2), index is 1 and the row shows the name of the second option. After setValue(9), index is -1, and options[index] throws an index-out-of-bounds exception while the row is being bound. setValue(null) ends the same way, although the parameter type explicitly allows null. Several forms build this element from mate.idNumType or pass that field to setValue, so the key comes from a record and not from the picker. A key unknown to the local list is therefore a realistic input.

One tempting fix is to coerce the index to 0 inside setValue. That would be wrong, because the row would then show the name of the first type while value still held 9 or null, and the user would have no reason to correct it. Replacing the value with a default is worse, since it silently changes what the form holds. I prefer to let -1 stand for "no matching option" and have the display treat it as a state of its own.

That state covers two situations which deserve different text. With a null value nothing has been chosen, so the row shows 请选择证件类型, the same sentence that the required rule already uses. With a key such as 9 something is stored but cannot be named, so the row shows 未知证件类型(9). Asking the user to choose in that second case would hide the fact that a value exists. It would also be confusing, because the required rule probably only checks for a missing value and would accept 9. I leave the validation behaviour alone and keep one constant for the sentence that the rule and the row share.

For the colour, I use fontLight whenever index is negative, because neither text is a proper selection. The drawable still depends only on isDisabled, so an enabled row without a match keeps its arrow and a locked row still has none. For a known key the condition reduces to the present isDisabled check, so both the name and the colour stay as they are.

The picker receives index as its initial selection, and -1 is not a position in any list. Today that hardly matters, because the row fails before it can be tapped, but once the row is drawn the call becomes reachable. I pass maxOf(index, 0), so the picker opens on the first entry when nothing matches. This only positions the picker. The index and value of the element change when the user confirms an entry, through the existing callback. If options is empty, the row now shows the unknown text for the default key 1, and how SinglePicker handles an empty list still has to be checked.

A form also needs a way to begin without a choice. The constructor takes a non-null Int that defaults to 1, so the only route today is to build the element and then call setValue(null), which leads to the failure above. Making initValue nullable while keeping the default of 1 solves this. Calls without an argument still select key 1, and calls that pass an Int still compile in source. The comments need to say what null and -1 mean.

A test should pin down four bindings with options keyed 1 and 2. Value 2 shows the second name in the dark colour, null shows the prompt in the light colour with the arrow, and 9 shows 未知证件类型(9) while value remains 9. A locked row holding 9 has no arrow. It is also worth checking that the picker opens at position 0 for null and at position 1 for key 2, and that choosing an entry after null replaces the prompt with the name of that entry.

@@ -1,7 +1,8 @@
 /*
  * A required picker whose Int value is the key of an IdCardTypeData option, while index holds that
- * option's position in the sorted list for display and picker selection. setValue keeps the two in
- * step, convert shows the selected name, and lock greys the row and blocks the picker.
+ * option's position in the sorted list for display and picker selection, or -1 when no option
+ * matches. setValue keeps the two in step. convert shows the selected name, a prompt when value is
+ * null, or the raw key when the list does not know it. lock greys the row and blocks the picker.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -19,19 +20,23 @@
 
 /**
  * 证件类型
- * @param initValue 默认选中
+ * @param initValue 默认选中，传 null 表示不预选，由用户自行选择
  */
-class IdTypeElement(initValue: Int = 1) : Element<Int>(KEY) {
+class IdTypeElement(initValue: Int? = 1) : Element<Int>(KEY) {
     companion object {
         const val KEY = "idType"
+        private const val PROMPT = "请选择证件类型"
+        private const val UNKNOWN = "未知证件类型"
+
         fun get(form: Form): IdTypeElement? {
             return form.getElementByTag(KEY) as? IdTypeElement
         }
     }
 
     override fun setValue(value: Int?): Element<Int> {
-        // indexOfFirst gives -1 when no option has that key. Setting value in init also lands
-        // here, so initValue 1 selects whichever position holds key 1.
+        // indexOfFirst gives -1 when value is null or no option has that key; the row then shows
+        // a text of its own instead of an option name. Setting value in init also lands here, so
+        // initValue 1 selects whichever position holds key 1.
         index = options.indexOfFirst { it.key == value }
         return super.setValue(value)
     }
@@ -45,15 +50,17 @@
         value = initValue
         title = "证件类型"
         setRequiredTitle(true)
-        addRule(Rule.required("请选择证件类型"))
+        addRule(Rule.required(PROMPT))
     }
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         helper.itemView.findViewById<TextView>(R.id.titleTxt).text = title
         helper.itemView.findViewById<TextView>(R.id.actionTxt).apply {
-            text = options[index].name
-            val color = if (isDisabled) R.color.fontLight else R.color.fontDark
+            text = idTypeText()
+            // Without a matching option the text is light too, but the arrow stays while the row
+            // can be tapped.
+            val color = if (isDisabled || index < 0) R.color.fontLight else R.color.fontDark
             val drawable = if (isDisabled) 0 else R.drawable.ic_right
             setTextColor(findColor(color))
             setDrawableEnd(drawable)
@@ -64,10 +71,24 @@
     }
 
 
+    /**
+     * 行内显示的文字：已选类型的名称、未选择时的提示，或无法识别的类型值
+     */
+    private fun idTypeText(): CharSequence? {
+        val key = value
+        return when {
+            index >= 0 -> options[index].name
+            key == null -> PROMPT
+            else -> "$UNKNOWN($key)"
+        }
+    }
+
+
     private fun showPicker() {
 
+        // With no matching option the picker opens on the first entry.
         SinglePicker(context, options)
-                .setSelection(index)
+                .setSelection(maxOf(index, 0))
                 .show { i, item ->
                     index = i
                     // Goes through setValue, which recomputes index from the key and arrives at i
